The node-information helper rebuilds its interface TypeCode from scratch on every call to type(). It looks up the singleton ORB and asks it for a fresh interface TypeCode each time. The holder's type accessor goes through here, and Any and TypeCode handling may call it often, so a value that never changes is recomputed again and again. It should be built once and reused for the life of the class, and be safe under concurrent first use. Callers must still get an equal TypeCode with the same repository id and name, and the same failure if the ORB cannot supply one.

Today type() does two things on every call. It calls org.omg.CORBA.ORB.init() with no arguments, which hands back the singleton ORB. Then it calls create_interface_tc with the repository id "IDL:DCI/CCM_NodeInformation:1.0" and the name "CCM_NodeInformation". The comment in the method says so outright: a new TypeCode is created on each call. Nothing in the result depends on the arguments, on any state in the helper, or on time. Every call produces an interface TypeCode with exactly the same id and name, so all the work after the first call is wasted.

This is on a hot path because the holder's type accessor returns CCM_NodeInformationHelper.type() directly. Code that builds or inspects Anys, checks TypeCodes for equivalence, or walks holders generically may call it repeatedly. Each call pays for the ORB lookup, which in most ORBs takes a lock on the singleton. It also pays for allocating a new TypeCode object, which then has to be garbage collected. TypeCodes are immutable values once created, so there is no reason to hand out a fresh one each time.

The fix I want is to compute the TypeCode lazily the first time type() is called, keep it in a private static field, and return the stored instance afterwards. I prefer lazy initialisation to a static initialiser. A static initialiser would run ORB.init() as soon as the class loads, even in code that only calls narrow or id() and never needs a TypeCode. That would change when the ORB is first touched. If the ORB could not be initialised, it would also turn a failure in type() into an ExceptionInInitializerError on the whole helper class. Lazy initialisation keeps the current timing exactly: nothing touches the ORB until someone asks for the TypeCode.

For thread safety I plan to use a volatile field with double-checked locking on the helper's Class object. The fast path reads the volatile field into a local and returns it if it is non-null, so after the first call there is no lock and no allocation. On the slow path the lock ensures only one thread builds the TypeCode. The second read inside the lock stops a thread that lost the race from building another one. The volatile write publishes the fully constructed TypeCode to other threads. An initialisation-on-demand holder class would also work. However, it has the same drawback as the static initialiser: if the ORB call threw, the failure would become an error on class initialisation instead of the plain exception callers see today.

Failure behaviour is the edge case I care most about. If ORB.init() or create_interface_tc throws, the assignment to the field never happens. The exception propagates out of type() unchanged, and the next call tries again. That is exactly what happens now, where every call tries independently. I do not want to cache a failure or swallow it.

The repository id literal appears twice: once in type() and once in id(). Now that type() holds on to the value it builds, it matters that both places stay identical. A mismatch would mean the cached TypeCode reports a different id from the one id() returns. I will pull the string into a private static final constant and use it in both places. id() then returns the same interned string it returns today, so its result is unchanged. The constant is private, so no other file's names are affected.

Take an example. Under the present code, two calls to type() in a row return two distinct TypeCode objects, a and b. a.equal(b) is true and a.id() is "IDL:DCI/CCM_NodeInformation:1.0", but a == b is false, and the ORB was consulted twice. Under the new code the first call builds the TypeCode and stores it. The second call returns that same object, so a == b is true, a.equal(b) is still true, a.id() and a.name() are unchanged, and the ORB was consulted once. A caller that relied on getting a distinct object each time would see a difference. I cannot see a reasonable use for that with an immutable TypeCode, and the holder only returns the value.

Some of the file's text must change with the code. The comment inside type() that says a new TypeCode is created on each call becomes false, so I will replace it with one that says the TypeCode is built once and shared, and why sharing is safe. The file header says the class builds the interface's TypeCode; I will make it say the TypeCode is built once and then reused. The remark about ORB.init() returning the singleton ORB still holds and stays beside that call.

Nothing else in the helper needs to move. insert, extract, the narrow overloads and unchecked_narrow never call type(). read and write still throw MARSHAL unconditionally, which the holder's stream methods depend on, and they must stay that way. I am deliberately not touching the narrow paths. They are plain instanceof checks with no allocation, and their exception messages are observable.

A test should call type() twice and assert that both results are the same instance. It should also assert that the result's id() equals CCM_NodeInformationHelper.id() and that its name() is "CCM_NodeInformation". A concurrent test should start several threads that call type() at the same moment and check that they all receive one identical instance. It would also be worth checking that the holder's type accessor returns that same instance.

@@ -1,6 +1,7 @@
 /*
  * Static conversion routines for the node-information local interface. They insert into and
- * extract from a CORBA Any, build its TypeCode, and narrow references with instanceof checks only.
+ * extract from a CORBA Any, build its TypeCode once and reuse it, and narrow references with
+ * instanceof checks only.
  * extract relies on narrow, so the wrong interface gives BAD_PARAM. read and write always throw
  * MARSHAL, which makes the matching Holder methods fail the same way.
  */
@@ -8,6 +9,11 @@
 
 public final class CCM_NodeInformationHelper
 {
+    private static final java.lang.String _id = "IDL:DCI/CCM_NodeInformation:1.0";
+
+    // Built on the first call to type() and shared afterwards; volatile for safe publication.
+    private static volatile org.omg.CORBA.TypeCode _type;
+
     public static void insert( org.omg.CORBA.Any a, CCM_NodeInformation that)
     {
             a.insert_Object(that);
@@ -20,10 +26,25 @@
 
     public static org.omg.CORBA.TypeCode type()
     {
-        // ORB.init() with no arguments returns the singleton ORB. A new TypeCode is created on
-        // each call.
-        org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-        return orb.create_interface_tc( "IDL:DCI/CCM_NodeInformation:1.0", "CCM_NodeInformation");
+        // The TypeCode is built once, on first use, and the same instance is returned after that.
+        // TypeCodes are immutable, so sharing one between callers and threads is safe. If
+        // building it fails, nothing is stored and the next call tries again.
+        org.omg.CORBA.TypeCode tc = _type;
+        if (tc == null)
+        {
+            synchronized (CCM_NodeInformationHelper.class)
+            {
+                tc = _type;
+                if (tc == null)
+                {
+                    // ORB.init() with no arguments returns the singleton ORB.
+                    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+                    tc = orb.create_interface_tc( _id, "CCM_NodeInformation");
+                    _type = tc;
+                }
+            }
+        }
+        return tc;
     }
 
     /**
@@ -79,7 +100,7 @@
 
     public static java.lang.String id()
     {
-        return "IDL:DCI/CCM_NodeInformation:1.0";
+        return _id;
     }
 
     public static CCM_NodeInformation read(org.omg.CORBA.portable.InputStream i) {
